Every parental gate popup in the app comes from this factory, but nothing at app level can find out that a gate was passed. Only the action handed to a single create call learns of it. Anything that should react to every successful pass, whatever the reason, must today be wired by hand into each call site that opens a gate.

The factory should optionally accept an app-wide callback that is told the reason whenever any popup it built is passed. Factories built without that callback must behave exactly as they do now.

Right now `create` builds a `ParentalGatePopup` from the stored collaborators and the current bundle. It then calls `popupWindow.initialize(runWhenPassed, reason)` and returns the popup. The `runWhenPassed` runnable is the only thing that ever learns the gate was passed, and it belongs to whoever called `create`. The factory is the one place that sees every gate the app opens, yet it keeps no hook of its own. Code that wants to react to any pass has to be threaded into every caller's runnable. That is easy to forget when a new gate is added.

I want an optional `Consumer<ParentalGate.Reason>` held by the factory. The reason is the natural payload: the factory already gets it with every `create` call, and it tells the listener which gate was passed without exposing the popup. I won't add a setter. The other collaborators are fixed at construction, so the listener becomes a seventh constructor argument.

The app builds this factory with the six-argument constructor from its Kotlin application module and its factory provider. That constructor stays with the same parameters and delegates to the new one with a null listener, so those call sites compile unchanged. The new constructor takes the listener last and stores it in a field beside the others.

I'll do the hooking by wrapping the runnable rather than changing the popup. I can't add a second callback to `initialize` without touching `ParentalGatePopup`, and wrapping keeps the factory's contract the same. The popup still gets one runnable and the reason, and it decides when to call the runnable. A small private helper builds the runnable passed to `initialize`. With no listener it returns `runWhenPassed` itself, so an unconfigured factory hands the popup the very same object as before, identity included. With a listener it returns a lambda that runs the caller's action first and then calls `listener.accept(reason)`. Running the caller's action first matters: the listener should hear about a pass after the gated action has happened, not before. If that action throws, the listener is not told, which seems right for a notification about a completed pass.

There are edge cases. `runWhenPassed` could be null. Today it goes to `initialize` untouched, and the popup probably either checks it or never expects it. To avoid adding a new failure, the wrapper only runs it when it is non-null and still notifies the listener. I copy the listener field into a local before building the lambda, so the closure does not depend on the field. The field is never reassigned anyway. The header comment, which says `initialize` is called with "the action and reason", now needs to mention that the action may be wrapped to notify the listener. The comment in `create` about calling `initialize` before returning stays true.

Take a call `create(action, R)` for some reason R. With the present code, and with the new code on a factory built through the six-argument constructor, the popup's `initialize` receives `action` itself. Passing the gate runs `action` and nothing more. On a factory built with a listener L, `initialize` receives a wrapper. Passing the gate runs `action` and then `L.accept(R)`. Two popups created with different reasons each report their own reason, because the wrapper captures the `reason` argument of its own `create` call.

A test should check three things. First, a factory without a listener passes the original runnable through, which can be checked by identity using a mocked popup or by observing the call. Second, with a listener, passing the gate runs the action before the listener, and the listener gets exactly the reason given to `create`. Third, a null action with a listener still notifies the listener without throwing.

@@ -2,7 +2,9 @@
  * Builds ready-to-use ParentalGatePopup instances from collaborators supplied at construction.
  * Each create call fetches the current bundle from the native language repository and constructs a
  * new popup. It then calls initialize with the action and reason, so the returned popup already
- * has its terms picked and its content built and only needs to be shown.
+ * has its terms picked and its content built and only needs to be shown. When the factory is given a
+ * gate-passed listener, the action is wrapped so that the listener is told the reason after the
+ * action has run.
  */
 package com.sybeno.tkl.ui.parentalgate;
 
@@ -13,6 +15,7 @@
 import com.sybeno.tkl.ui.commons.soundplayers.AskForHelpPlayer;
 
 import javax.inject.Provider;
+import java.util.function.Consumer;
 
 public class ParentalGatePopupFactoryImpl implements ParentalGatePopupFactory {
     private ResourceProvider resourceProvider;
@@ -26,6 +29,12 @@
      */
     private Provider mutualExclusiveTermSetsProvider;
 
+    /**
+     * Optional callback told the reason whenever a popup built here is passed, after the popup's
+     * own action has run. May be null.
+     */
+    private Consumer<ParentalGate.Reason> gatePassedListener;
+
     public ParentalGatePopupFactoryImpl(
             ResourceProvider resourceProvider,
             NativeLanguageRepository nativeLanguageRepository,
@@ -34,12 +43,26 @@
             WordImageActorFactory wordImageActorFactory,
             Provider mutualExclusiveTermSetsProvider
     ) {
+        this(resourceProvider, nativeLanguageRepository, trackingService, askForHelpPlayer,
+                wordImageActorFactory, mutualExclusiveTermSetsProvider, null);
+    }
+
+    public ParentalGatePopupFactoryImpl(
+            ResourceProvider resourceProvider,
+            NativeLanguageRepository nativeLanguageRepository,
+            TrackingService trackingService,
+            AskForHelpPlayer askForHelpPlayer,
+            WordImageActorFactory wordImageActorFactory,
+            Provider mutualExclusiveTermSetsProvider,
+            Consumer<ParentalGate.Reason> gatePassedListener
+    ) {
         this.resourceProvider = resourceProvider;
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.trackingService = trackingService;
         this.askForHelpPlayer = askForHelpPlayer;
         this.wordImageActorFactory = wordImageActorFactory;
         this.mutualExclusiveTermSetsProvider = mutualExclusiveTermSetsProvider;
+        this.gatePassedListener = gatePassedListener;
     }
 
     @Override
@@ -53,7 +76,20 @@
                 mutualExclusiveTermSetsProvider);
         // Called before returning, because ParentalGatePopup.show relies on state that initialize
         // sets.
-        popupWindow.initialize(runWhenPassed, reason);
+        popupWindow.initialize(notifyingListener(runWhenPassed, reason), reason);
         return popupWindow;
     }
+
+    private Runnable notifyingListener(Runnable runWhenPassed, ParentalGate.Reason reason) {
+        Consumer<ParentalGate.Reason> listener = gatePassedListener;
+        if (listener == null) {
+            return runWhenPassed;
+        }
+        return () -> {
+            if (runWhenPassed != null) {
+                runWhenPassed.run();
+            }
+            listener.accept(reason);
+        };
+    }
 }
